The blood-pressure day loader is all-or-nothing, and it fails silently. If the server leaves out the previous-day or next-day date, or sends a record list that cannot be read, the whole load stops. The page then gets neither the right-panel update nor the day list, even when the list itself is fine. A response whose type is not true, or any error while loading, sends nothing at all, so the page cannot tell that the day failed.

The loader should deliver every part of the day that it can read. When nothing usable arrives, it should tell the page with a distinct failure message.

Today run() builds a cache key, fetches the parsed response and the raw day data, and then reads the parsed object strictly. It calls getString("type"), then getString("prvdate") and getString("nextdate"). Inside the jsonarray branch it builds new JSONArray(jsonobj.getString("jsonarray")). Each of these throws JSONException when the field is missing or malformed. The only handler is the catch at the bottom, and it only prints the stack trace. So one absent field cancels every message that would have followed, including the 101 message carrying the day list. That list does not depend on prvdate, nextdate or jsonarray at all.

Take a response like {"type":"true","prvdate":"2014-11-02","listArry":[...]} with no nextdate. The present lines set prevDate to "2014-11-02" and then throw on nextdate. No 100 or 101 is ever sent, and the page is left half updated. After the change, prevDate becomes "2014-11-02", nextDate keeps whatever the page already had, and the 101 message with the day data still goes out.

The second gap is that a failed load is invisible. A response of {"type":"false"} falls through the if with no else. An exception from the request or from fillRight ends in the catch. In both cases no message reaches activity.uiHandler. A page that shows a loading state, or that should tell the user the day has no data, has nothing to react to. After the change, {"type":"false"} sends message 102 through activity.uiHandler, with obj set to the date that was requested. The catch sends the same message after printing the trace.

I keep the failure code in a package-level constant next to the fields, so the activity can refer to it by name instead of a bare 102. I pass the requested date as obj. Several loaders can be in flight when the user pages back and forth, so the handler needs a way to ignore a failure for a date it has already moved past. Both paths go through one small helper, so the two sends cannot drift apart.

For the navigation dates I check has() before getString(), and update prevDate and nextDate only when the response carries them. The alternative would be optString with an empty default, but that would blank out a neighbour the page already knows and would likely break the previous/next buttons. For type I switch to "true".equals(jsonobj.optString("type")). A missing type then counts as a plain failed load rather than an exception, and it sends the failure message either way.

The record array moves into a helper, readRecords. It returns null when jsonarray is absent. It returns the nested array directly when the server sends a real array; the old code reached the same result by going through getString and re-parsing. It parses the string form otherwise. If parsing fails, the helper prints the trace and returns null, so an unreadable jsonarray such as "" now means no right-panel update. The listArry branch still runs and 101 is still sent. The caller checks for null as well as for length()>0 before it calls fillRight. That keeps the 100 message tied to an actual first record, as before.

I leave the things the server or the page may rely on alone. That covers the cache key, the two calls that fetch the data, the request parameters, the 100 and 101 codes and their order, and msg.obj holding the loadJson result. The header comment and the inline comment about JSONException describe the old strictness, so both get rewritten to match the new behaviour. JSONException needs its own import now, because the helper catches it by name.

One edge case remains. If fillRight throws after prevDate or nextDate have been set, the catch now sends the failure message. The page then gets told about the failure even though the navigation dates moved, which is still better than the present silence. The activity probably ignores message codes it does not know, so 102 is harmless until its handler learns to use it. That still has to be checked in the activity's handleMessage.

A test should feed the loader canned responses. Missing nextdate should still deliver 101 and keep the old nextDate. A jsonarray of "" should deliver 101 but no 100. Type "false" should deliver only 102 with obj equal to the constructor's date. A thrown request error should also deliver 102.

@@ -1,8 +1,9 @@
 /*
  * Loads blood-pressure data for a date given to the constructor and sends it unencoded as the date
- * parameter of getbpdaydata. A true response updates prevDate and nextDate, fills the right panel
- * from the first record and sends 100, then sends the day data as 101 when listArry exists, all
- * through activity.uiHandler.
+ * parameter of getbpdaydata. A true response updates prevDate and nextDate when it carries them,
+ * fills the right panel from the first readable record and sends 100, then sends the day data as
+ * 101 when listArry exists, all through activity.uiHandler. A response whose type is not true, or a
+ * load that throws, sends MSG_LOAD_FAILED with the requested date as obj.
  */
 package net.velsaro.app.widget;
 
@@ -15,6 +16,7 @@
 import net.velsaro.app.bean.JSONString;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //根据选择时间加载数据
@@ -23,12 +25,36 @@
  private final int mode;
  private final String date;	
  private final Handler handler;
+ // Sent through activity.uiHandler when the day cannot be loaded; obj holds the requested date.
+ static final int MSG_LOAD_FAILED=102;
  
  RightDataLoader(HealthXueyaActivity activity,Handler handler,int mode,String date){
  	this.activity=activity;
  	this.handler=handler;
  	this.mode=mode;
  	this.date=date;
+ }
+ // jsonarray may come as a nested array or as a string holding one. A value that cannot be read
+ // gives no records instead of aborting the load, so the day list is still delivered.
+ private static JSONArray readRecords(JSONObject jsonobj){
+ 	if(!jsonobj.has("jsonarray")){
+ 		return null;
+ 	}
+ 	JSONArray nested=jsonobj.optJSONArray("jsonarray");
+ 	if(nested!=null){
+ 		return nested;
+ 	}
+ 	try{
+ 		return new JSONArray(jsonobj.getString("jsonarray"));
+ 	}catch(JSONException e){
+ 		e.printStackTrace();
+ 		return null;
+ 	}
+ }
+ // Tells the page that this date could not be loaded; obj carries the date that was asked for.
+ private void sendFailure(){
+ 	Message failmsg=activity.uiHandler.obtainMessage(MSG_LOAD_FAILED,date);
+ 	activity.uiHandler.sendMessage(failmsg);
  }
  public void run(){
  	// The message comes from the given handler, but activity.uiHandler delivers it.
@@ -55,26 +81,31 @@
 						"http://service.example/action/json_201411/bloodpressure.jsp", forceRefresh,
 						callback);
 				JSONObject jsonobj=cd.getObject();
-				// A missing type, prvdate or nextdate throws JSONException, which is only printed,
-				// so no message is sent.
-				if(jsonobj.getString("type").equals("true")){
-					activity.prevDate=jsonobj.getString("prvdate");//前一天
-					activity.nextDate=jsonobj.getString("nextdate");//后一天
-					if(jsonobj.has("jsonarray")) {
-						JSONArray jsonarray=new JSONArray(jsonobj.getString("jsonarray"));
-						if(jsonarray.length()>0){ //测量结果
-							JSONObject item=jsonarray.optJSONObject(0);
-							activity.fillRight(item);
-							Message  rightmsg=activity.uiHandler.obtainMessage(100);
-		  		 		activity.uiHandler.sendMessage(rightmsg);
-						}
+				// A missing type counts as a failed load. A missing prvdate or nextdate keeps the
+				// neighbour the page already had, so the rest of the day is still delivered.
+				if("true".equals(jsonobj.optString("type"))){
+					if(jsonobj.has("prvdate")){
+						activity.prevDate=jsonobj.getString("prvdate");//前一天
+					}
+					if(jsonobj.has("nextdate")){
+						activity.nextDate=jsonobj.getString("nextdate");//后一天
+					}
+					JSONArray jsonarray=readRecords(jsonobj);
+					if(jsonarray!=null&&jsonarray.length()>0){ //测量结果
+						JSONObject item=jsonarray.optJSONObject(0);
+						activity.fillRight(item);
+						Message  rightmsg=activity.uiHandler.obtainMessage(100);
+						activity.uiHandler.sendMessage(rightmsg);
 					}
 					if(jsonobj.has("listArry")) {
 						activity.uiHandler.sendMessage(msg);
 					}
+				}else{
+					sendFailure();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				sendFailure();
 			}
  }
 }
